Member pages and authorised-member lists always come back whole. A caller that wants only the guests from a muted-member page, or only certain roles from an authorised-member reply, has to convert every packet and then sort the result itself.

Let callers say which member types they want when they convert either kind of reply, and give them only those members, in reply order. An entry that states no recognisable type should be left out of such a selection. Callers that make no selection must keep getting exactly the members they get today.

Today toMemberPage takes a list of packets, runs parseMember on each one and adds the result, with no condition at all. toMemberAuthList simply hands its packets to toMemberPage. Neither gives the caller any say over which members come out, so choosing by role means building every ChatRoomMember first and discarding some of them afterwards.

The type of a member is not a plain field copy, and that is why the choice belongs next to the parsing. In parseMember, key 9 equal to 1 makes the member a GUEST unless key 3 holds the anonymous type. Otherwise the type comes from key 3, and only when that key is present. A caller working from raw packets would have to repeat that rule, and a caller that looks at key 3 alone would get guests wrong.

I could filter the finished members by reading their type back. The trouble is the entry with no key 3 and no guest flag: parseMember leaves its type at whatever default ChatRoomMember has. After parsing, that default probably cannot be told apart from a type the reply really stated. Deciding on the packet keeps the two cases separate, and it also avoids building a member that is about to be thrown away.

So I want the type rule in one private place that both parseMember and the selection use. isForcedGuest holds the condition on keys 9 and 3, and memberTypeOf returns GUEST, the type from key 3, or null when the packet states nothing. Copying the condition into the list method would be shorter, but then the two versions could drift apart, and a page of guests might stop matching members that are themselves marked GUEST.

parseMember must not change its results, and there is one trap in the extraction. If it called the setter only when memberTypeOf returns something non-null, a key 3 value that typeOfValue does not know could behave differently: should typeOfValue return null there, today that null reaches setMemberType. I therefore keep the decision to call the setter on the same terms as now, a forced guest or a present key 3, and pass along whatever the helper yields. An absent key 3 without the guest flag still leaves the default untouched.

The selection is a Set of MemberType passed as a second argument to each list method. A single type would be too narrow for an authorised-member list, where a caller may well want more than one role. A null set means no selection, which lets the one-argument toMemberPage delegate with null and keep one loop. An empty set selects nobody, which is the literal reading of it. When a set is given, I check that the packet's type is non-null before calling contains, because some Set implementations throw when asked about null.

Take a reply of three packets. The first has key 9 equal to 1 and a key 3 that is not the anonymous value, the second has key 9 equal to 1 and key 3 equal to MemberType.ANONYMOUS.getValue(), and the third has neither key. Under the present lines toMemberPage returns three members, whatever the caller is after. With a set holding only GUEST, the new form returns one, the first. The second resolves through key 3, so it is not a forced guest, and the third has no stated type and is dropped. Called with the packets alone, the method still returns all three in the same order.

One consequence deserves a line in the Javadoc. A narrowed page can be shorter than the reply it came from, even empty, while the server still has more members. Code that uses the size of the page to decide whether to ask for the next one, or takes its position from the last member, has to work from the packets instead. I don't want to wrap the result in a new type for that, since a caller who passes packets in already has them to count.

Existing callers are unaffected. RoomMemberNotifyHandler passes only the packet list to both methods and uses parseMember for single packets, and ChatRoomEnterManager uses parseMember for the entering member. Those signatures stay, and the new forms differ in argument count, so passing a null selection is not ambiguous. No key is read with a new meaning and nothing sent to the server is involved.

Tests should pin the three-packet example both with and without a selection, a set of two types that keeps reply order, an empty set giving an empty list, and a null packet list giving an empty list with a selection present. For parseMember I would pin the guest flag with an ordinary key 3, the guest flag with the anonymous value, and a packet with neither key, since those are the branches that move. It is also worth checking that toMemberAuthList with a selection agrees with toMemberPage on the same input.

@@ -6,7 +6,7 @@
  * attachAuthToken, which asks the configured auth providers first; the callers fall back to a
  * token held in LoginInfo or EnterChatRoomData only when no provider gives one. It also contains
  * the retry rule for enter result codes, ack logging for sent messages and AES decryption of byte
- * payloads.
+ * payloads. Member lists can be narrowed to chosen member types while they are parsed.
  */
 package com.netease.nimlib.chatroom;
 
@@ -40,6 +40,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -409,13 +410,9 @@
         member.setRoomId(packet.getString(1));
         member.setAccount(packet.getString(2));
 
-        // Key 9 equal to 1 forces GUEST unless key 3 holds the anonymous type; otherwise the type
-        // comes from key 3 only when present, and is left at its default when absent.
-        if (packet.getInt(9) == 1 &&
-                packet.getInt(3) != MemberType.ANONYMOUS.getValue()) {
-            member.setMemberType(MemberType.GUEST);
-        } else if (packet.has(3)) {
-            member.setMemberType(MemberType.typeOfValue(packet.getInt(3)));
+        // The type is left at its default when the packet neither forces GUEST nor has key 3.
+        if (isForcedGuest(packet) || packet.has(3)) {
+            member.setMemberType(memberTypeOf(packet));
         }
 
         member.setMemberLevel(packet.getInt(4));
@@ -441,9 +438,25 @@
      * an empty page.
      */
     public static List<ChatRoomMember> toMemberPage(List<PushPacket> packets) {
+        return toMemberPage(packets, null);
+    }
+
+    /**
+     * Keeps only the members whose type is in types, in reply order. Null types keeps everyone,
+     * an empty set keeps nobody, and a packet that states no known type is left out of any set.
+     * The result can be shorter than the reply, so its size does not tell whether more pages exist.
+     */
+    public static List<ChatRoomMember> toMemberPage(List<PushPacket> packets, Set<MemberType> types) {
         List<ChatRoomMember> members = new ArrayList<>();
         if (packets != null) {
             for (PushPacket packet : packets) {
+                // The type is checked on the packet, so unwanted members are never built.
+                if (types != null) {
+                    MemberType type = memberTypeOf(packet);
+                    if (type == null || !types.contains(type)) {
+                        continue;
+                    }
+                }
                 members.add(parseMember(packet));
             }
         }
@@ -455,6 +468,32 @@
      */
     public static List<ChatRoomMember> toMemberAuthList(List<PushPacket> packets) {
         return toMemberPage(packets);
+    }
+
+    /**
+     * The authorised members whose type is in types, chosen as the two-argument toMemberPage does.
+     */
+    public static List<ChatRoomMember> toMemberAuthList(List<PushPacket> packets, Set<MemberType> types) {
+        return toMemberPage(packets, types);
+    }
+
+    /**
+     * Key 9 equal to 1 forces GUEST unless key 3 holds the anonymous type.
+     */
+    private static boolean isForcedGuest(PushPacket packet) {
+        return packet.getInt(9) == 1 &&
+                packet.getInt(3) != MemberType.ANONYMOUS.getValue();
+    }
+
+    /**
+     * The member type a packet states: GUEST when forced, otherwise the type under key 3, or null
+     * when key 3 is absent.
+     */
+    private static MemberType memberTypeOf(PushPacket packet) {
+        if (isForcedGuest(packet)) {
+            return MemberType.GUEST;
+        }
+        return packet.has(3) ? MemberType.typeOfValue(packet.getInt(3)) : null;
     }
 
     /**
